When a location search ends with a message, such as an error, entering the same name again does nothing: the user has to change the text to get another attempt. The old message also outlives its search. It stays in place while the next name is being searched, and clearing the field briefly publishes an empty list that still carries it. Setting the same name again should repeat a search that ended with a message, and a message should vanish as soon as the next search or clearing begins. Repeating a name whose search gave no message must still do nothing.

`setQuery` trims the text and returns at once if the result equals `query`. That check spares the server a repeated request when the screen sets the same text twice, but it takes no account of how the last search went. `query` is assigned before the search starts and nothing in `setQuery` resets it when the search brings an error. So the name of a failed search counts as done, and the only way to try again is to set some other name in between.

The second weakness concerns the lifetime of `loader.message`. `locationLiveData` is rebuilt by `current()` whenever either `loader.results` or `loader.message` changes, and `current()` copies whatever message is there at that moment. In the branch for a name that is long enough, `setQuery` starts a `NameTask` without touching the message, so an old error stays next to the new search at least until the loader replaces it. In the branch for a short name, the results are emptied first and the message second, so an active observer gets an empty list with the old message before it gets the clean state.

Both problems have the same remedy: a message has to belong to the search that produced it. If it is dropped whenever a new search or a clearing begins, then a message that is present says that the latest search has ended with it. The early return can rely on that: the same name is skipped only while there is no message. I need no extra flag for failure, which would have to be kept in step with the loader's callbacks.

Take `setQuery("Hafen")` whose search ends with message M, followed by `setQuery("Hafen ")`. The trimmed name is again `"Hafen"`, equal to `query`, so the present code returns and M stays. With the new check `hasMessage` is true, so the old task is cancelled, M is set to null and a new `NameTask` loads `"Hafen"` with the current `position`. If the second attempt ends without a message, a third call with the same name returns early as it does today.

Now take `setQuery("")` after the same failure, assuming that `loader.minQueryLength` is above 0. Today an active observer first receives an empty list with M, then an empty list without it. In the new order it first receives the former results without M, then the empty list. The final state is the same, and the step in between only repeats results that were already published.

I considered a separate retry method, but the screen already reports its text through `setQuery`, including a call with `currentQuery`, so a new entry point would help nobody until the screen used it. Resetting `query` to null on failure would need an observer on the message that lives independently of the screen. I also do not restrict the repeat to empty results: results that accompany an error may be left over from the previous name. The price is one more request when a harmless notice came with good results and the name is set again, which I find acceptable.

The message should be set to null only if there is one. Otherwise each new name would make `locationLiveData` publish an unchanged list once more. The clearing belongs after `task?.cancel()`, so that anything the cancellation itself might leave in the message is removed too. `query` is still assigned before all of this, so an observer that calls `setQuery` with the same name while the message is being cleared finds no message and returns. It remains to be checked that no observer sets the same name in response to each message, because that would now repeat the search endlessly.

Tests should pin down four cases: the same name after a message starts a second search, the same name without a message starts none, a different name drops the message before its own answer arrives, and a short name never publishes an empty list with an old message. The comments on the class, on `locationLiveData` and on `setQuery` should state the rule, since callers now depend on it.

@@ -11,6 +11,8 @@
  * message ([locationLiveData]), the location type the search offers ([filters], 0 for all),
  * whether a search runs, and the device's position that searches are made from. A tapped result
  * goes to the callback that the screen registered ([BaseFragment.registerScreenCallback]).
+ * A search that ended with a message, such as an error, is repeated when its name is set again
+ * ([setQuery]).
  */
 class LocationSearchViewModel(
     context: Context?,
@@ -26,6 +28,10 @@
         BaseFragment.findScreenCallback(view, LocationListItem.ClickListener::class.java)?.onClick(view, item)
     }
 
+    /**
+     * The locations with the message of the latest search. The message goes as soon as the next
+     * search or a clearing begins; the locations stay until others replace them.
+     */
     val locationLiveData: LiveData<LocationListItems> = MediatorLiveData<LocationListItems>().apply {
         addSource(loader.results) { value = current() }
         addSource(loader.message) { value = current() }
@@ -42,24 +48,37 @@
     private var position: GeoPositioning? = null
     private var task: LocationSearchLoader.LocationSearchTask? = null
 
+    /** Whether the latest search ended with a message; [stopSearch] drops that of the one before. */
+    private val hasMessage: Boolean
+        get() = loader.message.value != null
+
     private fun current() = LocationListItems().apply {
         addAll(loader.results.value ?: emptyList())
         message = loader.message.value
     }
 
-    /** Searches the name (the running search stops); a name too short clears the results. */
+    /**
+     * Searches the name (the running search stops); a name too short clears the results. The name
+     * that is already set is searched again only if its search ended with a message, so that the
+     * user can retry after an error without changing the text.
+     */
     fun setQuery(text: String?) {
         val name = text?.trim() ?: ""
-        if (name == query) return
+        if (name == query && !hasMessage) return
         query = name
-        task?.cancel()
-        task = null
+        stopSearch()
         if (name.length < loader.minQueryLength) {
             loader.results.value = LocationListItems()
-            loader.message.value = null
         } else {
             task = loader.NameTask().also { it.loadName(name, position) }
         }
+    }
+
+    /** Stops the running search and drops the last message, if any, before the results change. */
+    private fun stopSearch() {
+        task?.cancel()
+        task = null
+        if (hasMessage) loader.message.value = null
     }
 
     fun updatePosition(positioning: GeoPositioning?) {
